The sign-in screen decides what "today" is once, when it opens, and never looks again. Left open past midnight, or brought back the next day, it still marks yesterday's cell and still judges automatic sign-in against yesterday's entry, so a user can miss a day and lose a streak. The screen should keep up with the calendar: soon after the date changes while it is visible, or on return to it on a later date, it should move to the new day and reload its data. Entries already displayed should stay until fresh ones arrive, and nothing should reload while the date is unchanged.

The screen reads the weekday once. In initView, dayOfWeek comes from a fresh Calendar instance, and nothing around that assignment suggests it is meant to be temporary. The comment on the field says onSuccessful indexes daySigns with it, and the grid adapter is built with DateTimeUtils.getWeek(dayOfWeek) - 1. Three things therefore hang on a number that is only correct on the date the screen was opened: which entry is treated as today's, what the adapter believes about the current day, and how many entries mendUserSignEnable scans.

An activity easily outlives a date. Somebody opens the screen late in the evening, leaves the phone on the table and picks it up after midnight, or switches to another app and comes back the next morning to the same instance. Since initView belongs to setup and is not something that runs again on return, the stale weekday survives. Even a reload triggered by a RefreshEvent would fetch new data and then read it with the old index, so asking the server more often does not help by itself.

Take a screen opened on a Tuesday. Calendar gives 3, and because daySigns has Monday at index 0, today's entry is index 1. Past midnight it is Wednesday, whose value is 4 and whose entry is index 2, but under the present lines dayOfWeek is still 3. Any later response is checked at index 1, which was probably signed the evening before, so no automatic sign-in goes out for Wednesday. With the new lines the first check after midnight finds a different date, sets dayOfWeek to 4, and the reloaded response is judged at index 2.

Comparing weekdays alone would be the shortest test, but it has a hole. If the instance is left on a Tuesday and resumed exactly a week later, the weekday is 3 both times, while the week of data on the screen is entirely out of date. So I keep the whole date in signDate and compare YEAR together with DAY_OF_YEAR. The year matters for the same reason: day 10 of one year is not day 10 of the next. dayOfWeek stays as it is for its existing readers and is simply derived from signDate.

There are two moments to cover. Returning to the screen is handled in onStart, which runs whenever the activity becomes visible again. Staying on the screen across midnight needs a signal, and ACTION_TIME_TICK is a fitting one: the system sends it every minute, it reaches receivers registered in code, and it also picks up a clock or time zone that the user changes by hand. The cost is a comparison of two integers per minute. The visible screen can therefore lag the date by about a minute, which is acceptable here.

A Handler delayed until midnight is the obvious alternative. I prefer not to use it, because the delay has to be computed, cancelled and recomputed when the clock is changed, and delayed messages do not advance while the device sleeps. The tick needs none of that bookkeeping.

I register the receiver in onStart and unregister it in onStop, rather than beside the EventBus registration in initView and onDestroy. A reload can lead to an automatic sign-in, and that should not happen because a forgotten activity sits behind another app at midnight. Tying it to visibility means the user is actually on the screen when the new day is claimed. The check in onStart makes up for every tick missed in between, so nothing is lost by not listening while stopped.

On the first start, signDate has just been set when the activity object is created, so the check in onStart normally finds the same date and returns without a second load. Giving the field its value at declaration also means it is never null, whatever the base class does about the order of setup and start. initView then reads dayOfWeek from signDate instead of asking the clock again, so the two values cannot fall on different sides of midnight.

The adapter takes its day count in its constructor, so moving the marker means building a new one, and siginAdapter already does exactly that along with the layout manager and listeners. Called a second time, though, it would leave the grid blank until the response comes, and blank for good if the request failed. That is why it now hands daySigns to the new adapter whenever that list is not null. On the first call the list is still null, so opening the screen behaves as it does now.

The date is recorded before the request is sent, not when its answer arrives. If it waited for the answer, a device without a connection would retry on each tick, and probably show a failure message every minute. Recording first gives one attempt per date change, and any later reload uses the right weekday anyway. Between Sunday and Monday this means the old week's rows stay briefly visible under the new day count, until the server's new week replaces them; I think that is better than an empty grid.

A retroactive dialog that happens to be open at midnight probably keeps the lists it was given, as it would across any other reload. I leave that alone, since closing a dialog under the user's finger is a separate decision. The reload itself goes through initData, so it probably repeats everything an ordinary refresh does, which is what is wanted, because the reading rewards and remaining time are likely daily as well.

A test should move the clock from a Tuesday to a Wednesday, send the tick to a started activity, and assert that exactly one reload follows and that the automatic sign-in looks at index 2. It should also pin that a tick on the same date requests nothing, that stopping and starting a week later does reload although the weekday matches, that the grid still holds its seven rows before the new response arrives, and that no tick is acted on after onStop.

@@ -4,11 +4,16 @@
  * apart by its request code. The sign-in response fills the seven-day grid and the continuous-sign
  * step list, splits the week into a four-day and a three-day list for the retroactive dialog, and
  * sends an automatic sign-in when today's entry is unsigned. Sign, make-up and award responses,
- * and RefreshEvent posts, lead back to initData so the screen reloads.
+ * and RefreshEvent posts, lead back to initData so the screen reloads. While visible, the screen
+ * also follows the calendar: once the date differs from the one it was built for, it moves to the
+ * new day and reloads.
  */
 package com.cyvanex.tellefen.ui.libraries.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,10 +82,26 @@
     @BindView(R.id.tv_currency_hint)
     public TextView tvCurrencyHint;
     /**
-     * Calendar.DAY_OF_WEEK taken in initView, 1 for Sunday through 7 for Saturday; it must be set
-     * before a sign-in response is handled, since onSuccessful indexes daySigns with it.
+     * Calendar.DAY_OF_WEEK of signDate, 1 for Sunday through 7 for Saturday; set in initView and
+     * again by reloadIfDateChanged. It must be set before a sign-in response is handled, since
+     * onSuccessful indexes daySigns with it.
      */
     private int dayOfWeek;
+    /**
+     * The date the screen currently treats as today; replaced by reloadIfDateChanged when the
+     * calendar has moved on.
+     */
+    private Calendar signDate = Calendar.getInstance();
+    /**
+     * Receives the system's minute tick between onStart and onStop, so that a date change is
+     * noticed while the screen stays open.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDateChanged();
+        }
+    };
     /**
      * Seven daily entries from the last sign-in response, read by the auto-sign checks as Monday
      * at index 0 and Sunday at index 6; null until that response arrives.
@@ -139,7 +160,7 @@
         // Registered here and unregistered in onDestroy; while registered, this activity also
         // receives its own REFRESH_SIGN_STATE posts.
         EventBus.getDefault().register(this);
-        dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        dayOfWeek = signDate.get(Calendar.DAY_OF_WEEK);
         stepContinuousList.setLayoutManager(new LinearLayoutManager(this));
         stepContinuousListAdapter = new StepContinuousListAdapter(R.layout.libraries_step_item);
         stepContinuousList.setAdapter(stepContinuousListAdapter);
@@ -209,12 +230,50 @@
         signInAdapter = new SignInAdapter(R.layout.libraries_sign_item, DateTimeUtils.getWeek(dayOfWeek) - 1);
         signList.setAdapter(signInAdapter);
         signInAdapter.addChildClickViewIds(R.id.circle);
+        // When the adapter is rebuilt for a new date, the rows already loaded stay on screen until
+        // the next sign-in response replaces them.
+        if (daySigns != null) {
+            signInAdapter.setNewData(daySigns);
+        }
 
         signInAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are not received while stopped, so a date change in that time is caught here.
+        reloadIfDateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(timeTickReceiver);
+    }
+
+    /**
+     * Moves the screen to the current date and reloads it when that date is no longer signDate;
+     * does nothing on the same date.
+     */
+    private void reloadIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        // The full date is compared, since the weekday alone is equal again after a week.
+        if (now.get(Calendar.YEAR) == signDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == signDate.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // Recorded before the request, so a failed reload is not repeated on every tick.
+        signDate = now;
+        dayOfWeek = signDate.get(Calendar.DAY_OF_WEEK);
+        // The adapter takes its day count in the constructor and has to be built again.
+        siginAdapter();
+        initData();
+    }
 
     @Override
     public void onDestroy() {
